Some text-building helpers, such as appendDpAndText, prefixLong and builderWidthCodePlace, write their pieces in a different order from their parameters, and nothing says so. Someone writing a call should learn the output order and builderWidthCodePlace's result type without reading the bodies. The text produced must not change.

Three helpers here have a parameter order that misleads. appendDpAndText takes text and then dp, but it appends dp first. prefixLong takes value and then prefix, but its template starts with the prefix. builderWidthCodePlace takes place before inCode, yet its chain writes inCode before place. None of them has a comment, so a caller has to read the body to learn the layout.

The third case is the most error-prone, because inCode and suffix are both String and a mix-up compiles. The arguments ("w=", 10, 5, "x", ")") build "w=10x5)", while exchanging the last two builds "w=10)5x". In the other two helpers the parameter types differ, so the compiler rejects swapped arguments, but a reader can still expect the wrong text. Reordering the parameters would make the signatures match the output, but it would break existing positional calls, so I document the order and give an example for each helper.

builderWidthCodePlace also leaves its return type to inference. The name hints at a builder, but the signature never says that the result is a StringBuilder rather than a finished String. I declare the type, which is the one already inferred from the append chain, so callers still compile and can keep appending. For appendDpAndText the comment says that nothing is returned and that the receiver holds the result.

The output is the same before and after. With a builder holding "padding=", appendDpAndText(", ", Dp(4f)) leaves "padding=4.0.dp, ", because Dp includes its unit when printed. An unspecified Dp prints as "Dp.Unspecified", which is worth stating since the helper does not filter it. prefixLong(42L, "id=") gives "id=42". A test should pin these examples together with both builderWidthCodePlace strings, so that the comments cannot drift from the code unnoticed.

@@ -67,6 +67,11 @@
   builder.append(text)
 }
 
+/**
+ * The dp is written before the text, the reverse of the parameter order. Dp prints its unit, so a
+ * builder holding "padding=" holds "padding=4.0.dp, " after appendDpAndText(", ", Dp(4f)). An
+ * unspecified Dp prints as "Dp.Unspecified". Nothing is returned; the receiver holds the result.
+ */
 @JvmName("appendDpAndText")
 fun StringBuilder.appendDpAndText(text: String, dp: Dp) {
   append(dp)
@@ -167,16 +172,27 @@
 
 fun concat(prefix: String, length: String) = "$prefix$length"
 
+/**
+ * The prefix comes first in the result although value is the first parameter, so
+ * prefixLong(42L, "id=") gives "id=42".
+ */
 fun prefixLong(value: Long, prefix: String) =
   "$prefix${value.toString()}"
 
+/**
+ * The output order is prefix, width, inCode, place, suffix, although place is passed before inCode.
+ * Swapping inCode and suffix still compiles: ("w=", 10, 5, "x", ")") builds "w=10x5)", while
+ * ("w=", 10, 5, ")", "x") builds "w=10)5x". The builder itself is returned, so the caller can
+ * append more before calling toString.
+ */
 fun builderWidthCodePlace(
   prefix: String,
   width: Int,
   place: Int,
   inCode: String,
   suffix: String,
-) = StringBuilder(prefix).append(width).append(inCode).append(place).append(suffix)
+): StringBuilder =
+  StringBuilder(prefix).append(width).append(inCode).append(place).append(suffix)
 
 /**
  * Returns the whole builder text, including anything appended before this call.
